When the category-to-qualification mapping query finds nothing for the requested page, the response reports success but its rows are left unset, so callers have to treat "no mappings" differently from a page that has some. An empty page should come back as a successful response with an empty list of rows. Pages with mappings, the paging totals and the response code should stay as they are.

`queryMappingList` only calls `rspBO.setRows` inside the `!CollectionUtils.isEmpty(mappingPOS)` branch. When the mapper returns no rows, that branch is skipped and the method goes on to fill in the totals, set `respCode` to "0000" and return. The caller gets a response that claims success while `rows` keeps whatever a fresh response object starts with, which is most probably null. The existing comment even says that rows is never set in that case, so this is a known gap.

Finding nothing is an ordinary result here. A filter may match no mapping with status "1", or the requested page may lie past the last one. Take a request for page 3 with page size 10 when 12 mappings match. The mapper should return an empty list, and today the response carries the total from the page object but no rows. With the new lines the same request gives an empty list in `rows` beside the same total. If instead two mappings come back, both the present and the new lines send them through the same JSON conversion and set two objects, so nothing changes there.

I move the conversion into a small private method, `toMappingBOS`, which returns an empty list for empty input and otherwise does the fastjson round trip exactly as now, `WriteMapNullValue` included. `queryMappingList` then calls `setRows` once, unconditionally, so no path can leave it out. Dropping the emptiness check and letting fastjson serialise the empty list would also work for an empty list, but the check covers a null list as well, and a null would serialise to the text "null" and probably parse back to null. Keeping the check keeps both cases safe. I return a new `ArrayList` rather than a shared immutable empty list, because a caller that adds to or sorts the rows of a filled page should be able to do the same with an empty one.

I leave an out-of-range page number alone. Silently answering with the last page would hide from the caller that it has gone past the end, and a caller that pages until it gets no rows could then loop forever. The difference callers can notice is therefore narrow: `rows` is an empty list where it was left unset, and in a serialised response it should appear as an empty array. Code that tests for emptiness keeps working. Code that tests strictly for null to detect "nothing found" would need to look at emptiness instead, and that still has to be checked among the callers.

A test should mock the mapper to return an empty list and assert that `rows` is non-null and empty with `respCode` still "0000", then repeat that with a null return. A third case with two mapping objects should confirm that both are converted in order and that a null field on one of them stays null.

@@ -16,6 +16,7 @@
 import com.zenronix.dyc.umc.repository.po.SupplierCategoryQualificationMappingPO;
 import com.zenronix.dyc.umc.model.supplierqualification.sub.CategoryQualificationMappingBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -40,14 +41,8 @@
         // The request's pageNo and pageSize are passed to the constructor as they are.
         Page<SupplierCategoryQualificationMappingPO> page=new Page(reqBO.getPageNo(),reqBO.getPageSize());
         List<SupplierCategoryQualificationMappingPO> mappingPOS=newSupplierCategoryQualificationMappingMapper.selectList(mappingPO,page);
-        if(!CollectionUtils.isEmpty(mappingPOS)){
-            // WriteMapNullValue keeps null fields in the JSON. parseArray then maps properties to
-            // the BO by name, and fields with no matching BO property are dropped.
-            String jsonString = JSONObject.toJSONString(mappingPOS,SerializerFeature.WriteMapNullValue);
-            List<CategoryQualificationMappingBO> mappingBOS = JSONObject.parseArray(jsonString,CategoryQualificationMappingBO.class);
-            // When the query returns nothing, rows is never set.
-            rspBO.setRows(mappingBOS);
-    }
+        // rows is set on every path: when the query returns nothing it is an empty list.
+        rspBO.setRows(toMappingBOS(mappingPOS));
         // The totals come from the Page passed to selectList, so they must be read after the
         // query.
         rspBO.setRecordsTotal(page.getTotalCount());
@@ -57,4 +52,18 @@
         rspBO.setRespDesc("成功");
     return rspBO;
 }
+
+    /**
+     * Converts the queried rows to BOs. Gives an empty, modifiable list when there are no rows,
+     * so that callers can treat an empty page like any other page.
+     */
+    private List<CategoryQualificationMappingBO> toMappingBOS(List<SupplierCategoryQualificationMappingPO> mappingPOS) {
+        if(CollectionUtils.isEmpty(mappingPOS)){
+            return new ArrayList<>();
+        }
+        // WriteMapNullValue keeps null fields in the JSON. parseArray then maps properties to
+        // the BO by name, and fields with no matching BO property are dropped.
+        String jsonString = JSONObject.toJSONString(mappingPOS,SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseArray(jsonString,CategoryQualificationMappingBO.class);
+    }
 }
